Typing in any of the onboarding login fields recomposes the entire login column on every keystroke, including the fields that did not change. A keystroke should only recompose the field being edited, so typing stays cheap, with the form looking and behaving as it does now.

The class comment states the cause: the four MutableState inputs are read inside invoke, and that ties recomposition to their values. Each field body sits under a plain if, such as the one on usernameField.isVisible, and an if creates no recomposition scope of its own. A read in any of the four bodies therefore probably lands in the scope of invoke itself, since a Compose Column inlines its content. One typed character then invalidates everything invoke draws.

I want each field body to own its reads. A small private composable that takes the visibility flag and a content lambda does that: it is not inline, so a state read in the lambda is recorded against the lambda's scope. It can take the place of the if at each of the four fields, leaving the bodies and the order username, password, generic1, generic2 alone. Wrapping the whole form once would be shorter, but every keystroke would still rerun all four fields. Remembering individual values inside the fields would trim some work and leave the broad invalidation in place.

Take all four fields visible and usernameInput going from "" to "a". At present invoke reruns and passes through all four visibility checks and bodies. With the new scopes only the username content reruns, and the password, generic1 and generic2 contents are not invalidated by that write. If generic2Field.isVisible is false, the helper skips its content, so nothing is emitted for that field, just as the if does today. The helper adds no layout node, so whatever a body emits still goes straight to the surrounding parent.

The helper has to stay non-inline, or the reads move back to the caller, so its comment says so. The class comment also needs to say that a read now ties only its own field to the value. A useful test counts recompositions of a neighbouring field while text is entered in another and expects no increase, and also checks that a hidden field emits nothing.

@@ -56,10 +56,23 @@
 import com.telrerix.eventsential.util.Extensions
 
 /**
+ * Gives one form field its own recomposition scope. An input state read inside content invalidates
+ * only that content, not the composable that calls this one. It must not be made inline, because
+ * that would move the read back into the caller's scope.
+ */
+@Composable
+private fun IsolatedField(isVisible: Boolean, content: @Composable () -> Unit) {
+    if (isVisible) {
+        content()
+    }
+}
+
+/**
  * Holds every input for one rendering as a constructor parameter, and the invoke operator draws
  * it, so an instance is called like a function. The class is private, so only code in this file
- * can create it. The four MutableState parameters are owned by the caller. Reading them inside
- * invoke ties recomposition to their values, and writing them from onValueChange is how typed text
+ * can create it. The four MutableState parameters are owned by the caller. Reading each one inside
+ * its own IsolatedField ties only that field's recomposition to its value, and writing them from
+ * onValueChange is how typed text
  * survives recomposition.
  */
 private class OnboardingExternalLoginColumnContent(
@@ -184,7 +197,7 @@
                     )
                 }
                 // USERNAME field
-                if (usernameField.isVisible) {
+                IsolatedField(isVisible = usernameField.isVisible) {
                     // Maps the model's keyboard type to a Compose KeyboardType. The when is used
                     // as an expression with no else branch, so it must cover every value of
                     // OnboardingExternalFormField.KeyboardType. Adding a value means updating this
@@ -249,7 +262,7 @@
                     Spacer(Modifier.height(16.dp))
                 }
                 // PASSWORD field
-                if (passwordField.isVisible) {
+                IsolatedField(isVisible = passwordField.isVisible) {
                     // Masks the input with PasswordVisualTransformation. The keyboard is
                     // NumberPassword only for NUMERIC; DEFAULT, ASCII and EMAIL all fall back to
                     // Password. The IME action is Next when either generic field follows,
@@ -350,7 +363,7 @@
                     Spacer(Modifier.height(16.dp))
                 }
                 // GENERIC1 field
-                if (generic1Field.isVisible) {
+                IsolatedField(isVisible = generic1Field.isVisible) {
                     // Maps the generic1 keyboard type using the same exhaustive mapping as the
                     // username field.
                     val keyboardType = when (generic1Field.keyboardType) {
@@ -435,7 +448,7 @@
                     Spacer(Modifier.height(16.dp))
                 }
                 // GENERIC2 field
-                if (generic2Field.isVisible) {
+                IsolatedField(isVisible = generic2Field.isVisible) {
                     // Maps the generic2 keyboard type using the same exhaustive mapping again.
                     val keyboardType = when (generic2Field.keyboardType) {
                         OnboardingExternalFormField.KeyboardType.DEFAULT -> KeyboardType.Text
